Moving focus up or down can end on a tab row the user cannot see, or on a tab that refuses focus. The row still offers its tabs when a parent container has clipped it away completely, and it offers the selected tab even if that tab is hidden, not focusable, or not focusable in touch mode during a touch-mode search. The row should contribute nothing unless part of it shows in its window, whatever the display size. A selected tab that cannot take focus should give way to the usual focusable collection. Otherwise directional navigation appears stuck.

The header comment promises that focus cannot land on tabs that are not visible, and addFocusables relies on two decisions to keep that promise. The first is isViewVisibleOnScreen, which makes the layout contribute nothing when it is off screen. The second is the vertical case, which adds the selected tab alone. Both decisions say yes in situations where focus cannot usefully arrive.

In isViewVisibleOnScreen, the code calls getGlobalVisibleRect and ignores its Boolean result, then intersects actualPosition with a rectangle built from the display metrics. That Boolean is the actual answer to the question. When a parent clips the view away, the platform returns false and stops converting coordinates at that parent, so the rectangle may still hold positions local to the parent. Comparing those positions with the display is meaningless, yet it often yields true.

Take a layout 800 wide and 60 high, placed at top 900 inside a clipping container that is only 600 high, on a 1920x1080 display. The container shows none of it, so getGlobalVisibleRect returns false and leaves (0,900,800,960) behind. The present code intersects that with (0,0,1920,1080), finds an overlap and reports the layout as visible. If the Boolean is returned directly, the result is false and addFocusables returns at its first check. A layout at the top of the same container gives true either way.

I could keep the display comparison and only add a check of the Boolean before it. I prefer to drop it. When getGlobalVisibleRect returns true, the rectangle has already been clipped by every parent that clips and by the window, and it is expressed in window coordinates. The display metrics describe a different space, and they can exclude system decorations, so a row in the bottom strip of an edge-to-edge window could be judged off screen while it is showing. The one loss is a window that extends beyond the display: a row in the overhanging part now counts as visible. That is an unusual setup for a tab row, and I accept it. DisplayMetrics and WindowManager then have no use here, so their imports go too.

The vertical branch has the second weakness. It checks only that tabView is not null, then adds it and returns. Whoever collected the focusables may pick that tab and ask it to take focus, and a hidden or non-focusable tab refuses. Because the branch returns early, no other tab is offered as an alternative. For example, if the selected tab's view is GONE while the row is showing, views gains exactly that GONE view today. With the new condition the tab is skipped and the normal collection runs, which is what the comment already describes for a tab without a view.

For this test I use hasFocusable rather than isFocusable. It rejects a view that is not visible, and it also accepts a tab whose own view is not focusable but which contains a focusable child. Such a tab can pass focus on to its child today, and a plain isFocusable check would take that away. I also considered calling addFocusables on the tab itself, but that could add its children as separate targets, whereas the present code adds exactly one view. Keeping views.add(tabView) preserves that result for every tab that can take focus.

The focusableMode argument matters as well. The vertical branch adds the tab without consulting it, although a search carrying FOCUSABLES_TOUCH_MODE asks only for views that are focusable in touch mode. I check isFocusableInTouchMode in that case. If only a child of the tab is focusable in touch mode, the tab itself is skipped, but the normal collection can still find the child. Searches without that flag skip this check.

I deliberately do not require the selected tab itself to be inside the visible part of the row. In a scrollable row, the selected tab may be scrolled out sideways, and giving it focus probably scrolls it back into view. Rejecting it would send up and down to whichever tab is nearest, which the existing comment explicitly wants to avoid. NavigationPageFragment and NavigationFragment only look this layout up by id and type, so the constructor and the class name stay as they are.

A test should place the layout fully outside a clipping container but within display-sized coordinates and expect no focusables, then move it partly inside and expect the selected tab alone for FOCUS_DOWN and FOCUS_UP. Further cases should make the selected tab GONE, make it non-focusable, and run a touch-mode search, checking each time that the tab itself is not added. A focusable selected tab that is merely scrolled sideways should still be the only view added.

@@ -2,18 +2,17 @@
  * Tab layout for directional focus navigation that keeps focus moves inside the tabs and offers
  * only the selected tab when focus arrives vertically. focusSearch first looks among its own
  * children and, if none is found, blocks moving right but hands other directions to the parent
- * search. addFocusables contributes nothing while the layout lies off the display, so focus cannot
- * land on tabs that are not visible.
+ * search. addFocusables contributes nothing while no part of the layout shows in its window, be it
+ * hidden, scrolled out or clipped away by a parent, and it offers the selected tab alone only when
+ * that tab can take focus, so focus cannot land on tabs that are not visible.
  */
 package com.talnemex.widgets
 
 import android.content.Context
 import android.graphics.Rect
 import android.util.AttributeSet
-import android.util.DisplayMetrics
 import android.view.FocusFinder
 import android.view.View
-import android.view.WindowManager
 
 class TabLayoutFocusSelected @JvmOverloads constructor(
         context: Context,
@@ -42,9 +41,10 @@
 
         if (direction == View.FOCUS_DOWN || direction == View.FOCUS_UP) {
             // Returns the selected tab alone so up/down lands on it rather than the nearest tab;
-            // if it has no view, normal focusable collection runs.
+            // if it has no view or cannot take focus, normal focusable collection runs.
+            // A selected tab that is only scrolled sideways out of the row is still offered.
             val tabView = getTabView(selectedTabPosition)
-            if (tabView != null) {
+            if (tabView != null && canTabTakeFocus(tabView, focusableMode)) {
                 views.add(tabView)
                 return
             }
@@ -62,19 +62,22 @@
         if (view == null || !view.isShown) {
             return false
         }
-        val actualPosition = Rect()
-        view.getGlobalVisibleRect(actualPosition)
+        // The result already accounts for clipping by every parent and by the window. The rectangle
+        // itself is of no use when it is false, as it may be left in the clipping parent's coordinates,
+        // e.g. (0,900,800,960) for a view below the edge of a container that is 600 high.
+        return view.getGlobalVisibleRect(Rect())
+    }
 
-        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        val display = windowManager.defaultDisplay
-        val metrics = DisplayMetrics()
-        display.getMetrics(metrics)
-        val screenHeight = metrics.heightPixels
-        val screenWidth = metrics.widthPixels
-        val screen = Rect(0, 0, screenWidth, screenHeight)
-
-        // The view counts as on screen when its visible rectangle overlaps the display rectangle,
-        // e.g. (100,-50,500,20) against (0,0,1920,1080) gives true.
-        return actualPosition.intersect(screen)
+    /**
+     * @return Return whether or not [tabView] can take focus in a search with [focusableMode].
+     */
+    private fun canTabTakeFocus(tabView: View, focusableMode: Int): Boolean {
+        // False for a hidden tab, and for one where neither the tab nor a child is focusable.
+        if (!tabView.hasFocusable()) {
+            return false
+        }
+        // A touch mode search only wants views that keep focus in touch mode.
+        val touchModeOnly = (focusableMode and View.FOCUSABLES_TOUCH_MODE) == View.FOCUSABLES_TOUCH_MODE
+        return !touchModeOnly || tabView.isFocusableInTouchMode
     }
 }
